When page loading or text decoding goes wrong, there is almost nothing to go on. An invalid page is reported only by its number, with no word on which byte was wrong or what it held. A recursion failure does not say which child page tripped it or how deep the chain went. Text that runs past the end of its data is cut short silently, and there is no trace of why a value was not stored compressed. The failures and fallbacks should say what was found and where, without changing any decoded or encoded result.

The page constructor makes two checks and both report too little. When the parent depth plus one goes above 0xFF it throws "Found some recursive information at page" followed by the parent page number. When the second byte of the page data is not PAGE_DATA it throws "An invalid Access page" followed by the page number. In the second case the bytes that caused the rejection are the obvious thing to report, and they are dropped. Someone reading the exception cannot tell a page of another type from a zeroed page from a wrong page size.

The invalid page check is also odd. The comment says the second byte is compared, while getPageType reads the first. That makes it more important for the message to show both bytes. Then a reader can see at once whether the first byte holds a known type and the second byte is the one that failed. I keep the existing prefix of both messages and append detail after it, so any caller or log filter keyed on the start of the text still matches. The SQLState codes 143360 and 139264 stay as they are.

For the bytes I want a fixed two digit hex form, so a negative byte such as PAGE_INDEX prints as 0xFF and not -1 or ffffffff. A small private static helper, hexByte, masks with BYTE_MASK, ORs in 0x100 so a leading zero survives, and drops the first digit. It is private, so no subclass or caller sees a new name. For (byte)-1 this gives 0x1FF, then "1ff", then "ff", and "0xFF" after upper-casing. For 1 it gives "0x01". The first byte also goes through pageTypeName, which already turns a type byte into a readable name and falls back to "page" for unlisted bytes.

The invalid page message also gets the format, page size and parent page number. By that point the constructor has copied format and pageSize from the parent, so the values in the message are the ones used to read the page. Take a page 7 whose data starts 01 00, read under format 1 with a 4096 byte page size from parent page 2. Today the message is "An invalid Access page 7". With the change it reads "An invalid Access page 7: second byte is 0x00 where 0x01 is expected; first byte 0x01 reads as data page (format 1, page size 4096, parent page 2)". Building this message cannot fail on a short array. The condition has already read data[1], so data[0] and data[1] both exist when the message is built.

The recursion message adds the child page number and the depth that tripped the limit. this.depth is assigned inside the condition before the throw, so it is always at least 256 there. The limit shows as 0xFF concatenated into the string, which prints as 255. For a chain that reaches child 40 from parent 12 the text becomes "Found some recursive information at page 12 while reading child page 40 at depth 256, above the limit of 255".

The decoders are the other weak spot. decodeText and decodeChars both catch ArrayIndexOutOfBoundsException, keep a lone low byte and return as if nothing happened. That silent truncation is by design, and callers such as the data page and index code rely on getting a string back. So I do not want to throw or change the result. A log record at FINE level, naming the offset, the array length and how far decoding got, keeps the behaviour and makes the truncation visible when someone turns logging up. I use java.util.logging from the standard library. The file has no logging today, and this adds no dependency. The logger is a private static final field named after the class.

In decodeText the catch block can see off, len, buffer and data but not i, which is declared inside the try. The message therefore reports off, data.length, len and buffer.length(). Take the bytes FF FE 41 00 42 with off 0 and len 5. The marker is skipped, leaving off 2 and len 3. 'A' is appended, the zero byte switches to two byte mode, and reading data[5] for the high byte fails with off at 4. Today that returns "AB" with nothing said. With the change it still returns "AB", and a FINE record says the text ran out at offset 4 of a 5 byte array with 1 char already decoded.

I word that message generically ("runs past the end of the data") and not as "second byte of a two byte char". The catch is also reached when len claims more bytes than the array holds and the zero byte check at the top of the loop itself reads past the end. In that case the append inside the catch reads data[off] again and throws a second time, which is the existing behaviour and I leave it alone. I put the log call before the append, so the record is written even then, and it never touches data[off] itself.

decodeChars gets the same treatment. Its catch sees i, clen and off, so the message can say which char the array ended in. With a 5 byte array, off 0 and len 6, clen is 3. Chars 0 and 1 decode, off reaches 4, and reading data[5] fails at i = 2. The result is still three chars with the last being the low byte 0x42 or whatever data[4] holds. The record says char 2 of 3, offset 4, array length 5. Again the log call comes first, since data[off] in the catch can itself fail when off equals the array length.

Every log call is wrapped in isLoggable. These decoders run for every text column of every row, and the message concatenation should not cost anything when FINE is off.

The third gap is encodeCompressed. It checks three conditions that could make it give up on compression, and it shows none of them. The loop can stop early on a char whose low byte is zero. The compressed form can save fewer than two bytes. Or, for type -1, it would have to reach 256 bytes or more, which cannot happen because at most 32 chars are tried and the saving check already limits the count to 62. The paths that give up fall through to the final encodeCharRange, and someone wondering why a short memo was stored uncompressed has no hint.

I add one FINEST record right after the block that may return the compressed bytes, inside the useCompression branch, so it is reached only when a compressed attempt was made and discarded. If i is less than len, it names the char index that had a zero low byte. Otherwise it reports the compressed byte count against the plain count len << 1, which covers the too-little-saving case. For "ABC", that is "5 compressed bytes against 6 plain bytes", matching the existing comment. For a string whose second char is U+0100 it is "char 1 of N has a zero low byte". The returned bytes are unchanged in every case. I use FINEST rather than FINE because this path runs on ordinary inserts and is only of interest when tracing one value.

I leave the early return for ineligible columns, the decision on useCompression and the write methods alone. Their outcome is already plain from the column settings, and logging every page write would only be noise.

Nothing any caller relies on changes name or signature. isZero, objectTypeName, decodeText, decodeChars, decodeValue, encodeString, encodeForField, encodeCharRange and writePart keep their behaviour. The only visible differences are the longer exception texts and the new log records. Tests should pin down the full invalid page message for a page whose second byte is wrong, including the 0xFF rendering of a negative type byte. They should check that the recursion message names the child page and depth 256. They should check that the two truncation examples above still return "AB" and the three char result while emitting one FINE record each. And they should check that encodeForField still returns plain bytes for "ABC" while a FINEST handler sees the 5 against 6 record.

@@ -3,6 +3,8 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a page on an Access database and stores
@@ -68,6 +70,18 @@
 	static final byte MARK_S =(byte)'S';
 	protected static final int HEADER_LENGTH=12;
 
+// DIAGNOSTICS
+	/** reports truncated text and skipped compression; failures still throw.*/
+	private static final Logger LOG = Logger.getLogger(AccessPage.class.getName());
+
+	/**
+	 * Renders a byte as two upper case hex digits, so -1 reads 0xFF and 1 reads 0x01.
+	 */
+	private static String hexByte(byte b)
+	{
+		return "0x" + Integer.toHexString((b & BYTE_MASK) | 0x100).substring(1).toUpperCase();
+	}
+
 // GENERAL
 	int pageNumber;
 	int format;
@@ -143,7 +157,8 @@
 		// treated as a reference loop and rejected rather than followed.
 		if((this.depth=parent.depth+1 )> 0xFF)
 		{
-			throw SQLState.SQLException("Found some recursive information at page "+ parent.pageNumber,143360);
+			throw SQLState.SQLException("Found some recursive information at page "+ parent.pageNumber
+				+" while reading child page "+pageNumber+" at depth "+this.depth+", above the limit of "+0xFF,143360);
 		}
 		// A child page takes the parent's format and page size, so these are fixed for one whole
 		// chain.
@@ -153,9 +168,12 @@
 		this.data=data;
 
 		// Only pages whose second byte equals PAGE_DATA are accepted; getPageType reads the first
-		// byte.
+		// byte. The message names both bytes, since data[1] has already been read by then.
 		if(this.data[1]!=PAGE_DATA)
-			throw SQLState.SQLException("An invalid Access page "+pageNumber,139264);
+			throw SQLState.SQLException("An invalid Access page "+pageNumber
+				+": second byte is "+hexByte(this.data[1])+" where "+hexByte(PAGE_DATA)+" is expected"
+				+"; first byte "+hexByte(this.data[0])+" reads as "+pageTypeName(this.data[0])
+				+" (format "+this.format+", page size "+this.pageSize+", parent page "+parent.pageNumber+")",139264);
 	}
 
 	protected int depth=0; // page recursion depth
@@ -210,7 +228,14 @@
 			catch(ArrayIndexOutOfBoundsException ex) // end of bytes
 			{
 				// Reached when the second byte of a two byte char lies past the array end; the
-				// lone low byte is kept as the last char.
+				// lone low byte is kept as the last char. The record is written first, so it
+				// appears even if data[off] itself lies past the end.
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Compressed text runs past the end of the data at offset "+off
+						+" of a "+data.length+" byte array ("+len+" bytes after the marker, "
+						+buffer.length()+" chars decoded before)");
+				}
 				buffer.append((char)(data[off] & BYTE_MASK));
 			}
 			return buffer.toString();
@@ -238,6 +263,11 @@
 		}
 		catch(ArrayIndexOutOfBoundsException ex)
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Two byte text runs past the end of the data at char "+i+" of "+clen
+					+" (offset "+off+", array length "+data.length+")");
+			}
 			ch[i] = (char)(data[off] & BYTE_MASK);
 		}
 		return ch;
@@ -423,6 +453,20 @@
 				}
 
 			}
+
+			// Reached only when the compressed attempt is discarded; the plain form follows.
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				if (i < len)
+				{
+					LOG.finest("Compression skipped: char " + i + " of " + len + " has a zero low byte");
+				}
+				else
+				{
+					LOG.finest("Compression skipped: " + strm.count() + " compressed bytes against "
+							+ (len << 1) + " plain bytes for column type " + col.getType());
+				}
+			}
 		}
 
 		return encodeCharRange(c, off, len);
